The tipping list always preselects the first amount row, so charge starts at its amount and the payer can pay without choosing anything. Screens that want another default, or no preselection at all, have no way to ask for it. A caller should be able to choose the preselected row or none. With nothing picked, tapping the entry field must not fail, and the button should read the bare label.

Today onBindViewHolder treats the content row at adapter position 1 specially. When that row binds, charge becomes charges[position-1] and an INVALIDATE_BTN message goes to handler, which highlights the row and writes the amount on the button. The default is hard-wired, and it is also what sets lastView. The REQUEST_EDIT branch relies on that. It calls lastView.setBackgroundDrawable and lastView.setTextColor with no check. If the preselection goes away, the first touch on the entry field or the sum area dereferences a null lastView.

I want a single option on the adapter: the index of the content row to preselect, with -1 meaning none. I keep it as an index into charges and mSums, the same indexing the click handler uses (getPosition()-1). The bind check becomes position - mHeaderCount == mDefaultIndex. With the default value of 0 this matches exactly the row it matches now, because mHeaderCount is 1. An extra constructor argument would also work. But there are already three constructors, and the two activities use different ones, so a setter is less disruptive. It is meant to be called before the list is bound. A setter leaves both callers untouched: they build the adapter with a singer name, and optionally a user id, and never set a default, so they keep preselecting the first row at 6.

The setter rejects anything below -1, and anything at or beyond the shorter of charges and mSums, with an IllegalArgumentException. An index past mSums would never match a bound row. One past charges would throw later inside onBindViewHolder, where the cause is hard to trace. The REQUEST_EDIT branch needs two adjustments. First, the un-highlighting runs only when lastView is non-null. Second, the button text matches what INVALIDATE_EDIT already does: a bare "打赏" when charge is empty, otherwise "打赏 " + charge + " 元". Without that, a list with no preselection and an empty field would show "打赏  元" after a tap. The same text already appears today when the field has been cleared, and this fixes that case too. The footer still passes charge as it is, so with no row picked and nothing typed, pay receives an empty string. That matches today's behaviour after clearing the field.

Two examples. If nothing calls the setter, mDefaultIndex is 0. The row at position 1 binds, 1 - 1 == 0, and charge becomes "6", the same as now. With setDefaultIndex(2), the row at position 3 is the one that binds into the branch, charge becomes "30", and that row is highlighted. With setDefaultIndex(-1), no row matches, lastView stays null and charge stays "". Touching editSum then posts REQUEST_EDIT, which skips the lastView reset instead of throwing, and sets the button to "打赏".

A test should pin down three things. The default path still yields "6" through the pay listener. An index of 2 yields "30". A value of -1 or 6 (with six charges) is rejected only in the second case, and -2 is rejected as well. With -1, REQUEST_EDIT should run without a highlighted row and leave the label bare.

@@ -125,22 +125,29 @@
                             .getColor(R.color.choice_subtitle));
                     changeBg((TextView) msg.obj);
                     break;
-                // Restores the field's focus and colour and un-highlights lastView; the typed text
-                // replaces charge only when non-empty, so an empty field keeps the last row's
-                // amount on the label.
+                // Restores the field's focus and colour and un-highlights lastView when a row was
+                // highlighted; the typed text replaces charge only when non-empty, so an empty
+                // field keeps the last row's amount on the label, or the bare label when no row
+                // has been picked yet.
                 case REQUEST_EDIT:
                     editSum.setCursorVisible(true);
                     editSum.requestFocus();
                     editSum.setTextColor(mContext.getResources().getColor(
                             R.color.black));
-                    lastView.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.reward_btn));
-                    lastView.setTextColor(mContext.getResources().getColor(
-                            R.color.choice_title));
+                    if (lastView != null) {
+                        lastView.setBackgroundDrawable(mContext.getResources()
+                                .getDrawable(R.drawable.reward_btn));
+                        lastView.setTextColor(mContext.getResources().getColor(
+                                R.color.choice_title));
+                    }
                     if (editSum.getText().length() > 0) {
                         charge = editSum.getText().toString();
                     }
-                    rewardBtn.setText("打赏 "+charge+" 元");
+                    if (charge.length() == 0) {
+                        rewardBtn.setText("打赏");
+                    } else {
+                        rewardBtn.setText("打赏 "+charge+" 元");
+                    }
 
                     break;
             }
@@ -181,10 +188,11 @@
             Log.v("ssss","mSingerName:"+mSingerName);
         }else if(holder instanceof ContentViewHolder){
         	((ContentViewHolder) holder).mTextView.setText(mSums[position- mHeaderCount]);
-        	// Binding the first content row selects it as if tapped: charge becomes charges[0] and
-        	// handler highlights the row.
-        	if (position == 1) {
-        		charge = charges[position-1]+"";
+        	// Binding the default content row (the first unless setDefaultIndex says otherwise)
+        	// selects it as if tapped: charge becomes charges[mDefaultIndex] and handler highlights
+        	// the row. A default index of -1 preselects nothing.
+        	if (position - mHeaderCount == mDefaultIndex) {
+        		charge = charges[mDefaultIndex]+"";
 
         		Message msg = handler.obtainMessage(INVALIDATE_BTN);
         		msg.obj = ((ContentViewHolder) holder).mTextView;
@@ -326,4 +334,20 @@
     public void setPayListener(PayListener payListener){
         this.payListener = payListener;
     }
+
+    /**
+     * Content row selected when the list is first bound, as an index into charges and mSums;
+     * -1 leaves every row unselected so the payer must tap a row or type an amount.
+     */
+    private int mDefaultIndex = 0;
+
+    /**
+     * Chooses the preselected row; call before the adapter is attached.
+     */
+    public void setDefaultIndex(int index){
+        if (index < -1 || index >= Math.min(charges.length, mSums.length)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        mDefaultIndex = index;
+    }
 }
